The service ID and store client ID come straight from the app's manifest meta-data and are handed back exactly as read. A value with stray leading or trailing whitespace, such as a trailing newline or padding spaces in the attribute, travels unchanged into every request and ID comparison that uses it. The result is an identifier that silently fails to match, even though the manifest looks correct. Both identifiers should be returned without surrounding whitespace. An app that declares no value should see the same result as today.

Right now `getServiceId` returns whatever `NXToyApplicationInfoUtil.getServiceID(applicationContext)` produces, and `getStoreClientId` does the same with `getClientID`. The helper probably just reads the raw meta-data string. An attribute value in the manifest keeps any whitespace written inside its quotes, so a value like `android:value=" 1234"`, or one pasted with a trailing newline, reaches this class with that whitespace intact. Nothing here cleans it up. Both getters are declared `@NonNull String` and look like finished identifiers to their callers, which will put them into request parameters and compare them with server values.

Whitespace is never a meaningful part of a service ID or a store client ID. Stripping it where the config reads the values is the fix. This class is the one place that turns manifest data into configuration, so it is the right layer for the fix. The alternative would be asking every consumer of the config to trim, which would be easy to miss.

I considered fixing this inside `NXToyApplicationInfoUtil` itself. That utility probably also serves other readers, and changing its contract could affect code that expects raw meta-data. The default config is the documented source of these two identifiers, so confining the normalization here keeps the effect limited to the two values in question. Push version and the guest-alert flag are an int and a boolean, so whitespace does not apply to them and they stay as they are.

The plan is one small private static method that trims a string, used by both getters. A shared method keeps the two getters identical in behavior. That matters because the service ID and the client ID normally travel together, and trimming one but not the other would be an odd half-fix.

The main edge case is a missing value. If the utility returns null for an app that declares no meta-data, calling `trim()` directly would throw a NullPointerException where today the caller simply receives null. The task says the no-value case must behave as before, so the method passes null through untouched. It returns exactly what the utility returned in that case, and I mark it `@Nullable` to be honest about that. A value made only of whitespace trims down to the empty string. I accept that rather than inventing a replacement value, because any substitute would be a guess.

Two examples. For a manifest value of `" 1234\n"`, `getServiceId()` today returns `" 1234\n"`, six characters with a leading space and a trailing newline. With the change it returns `"1234"`. For a clean value such as `"ABC"`, `getStoreClientId()` returns `"ABC"` both before and after. Every configuration that is already correct sees no difference at all.

Beyond the two getters, the class comment at the top says the config simply reads these identifiers through `NXToyApplicationInfoUtil`. It should now say that surrounding whitespace is stripped, so the description stays accurate. The only construction site is `NXPApplicationConfigManager`, which builds the config from a context. The constructor and every public signature stay the same, so that call is unaffected.

A test should give the two getters meta-data values with leading spaces, trailing spaces and a trailing newline, and assert that the bare identifiers come back. It should check that an already clean value is returned unchanged. It should also check that a missing value still yields null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Default configuration that NXPApplicationConfigManager installs. It completes
  * NXPApplicationConfig by reading the service ID, store client ID, push version and guest-alert
- * flag through NXToyApplicationInfoUtil, and it maps each server type to a URL object.
+ * flag through NXToyApplicationInfoUtil, and it maps each server type to a URL object. The service
+ * ID and store client ID are returned without surrounding whitespace, since manifest meta-data
+ * keeps whatever spaces or line breaks were written around the value.
  */
 package com.callalin.core.android;
 
@@ -27,13 +29,13 @@
     @NonNull
     @Override
     public String getServiceId() {
-        return NXToyApplicationInfoUtil.getServiceID(applicationContext);
+        return trimIdentifier(NXToyApplicationInfoUtil.getServiceID(applicationContext));
     }
 
     @NonNull
     @Override
     public String getStoreClientId() {
-        return NXToyApplicationInfoUtil.getClientID(applicationContext);
+        return trimIdentifier(NXToyApplicationInfoUtil.getClientID(applicationContext));
     }
 
     @Override
@@ -90,4 +92,17 @@
     public Object getTag() {
         return null;
     }
+
+    /**
+     * Identifiers are read from manifest meta-data, where a value padded with spaces or written
+     * with a line break keeps that whitespace. Surrounding whitespace is never part of a service or
+     * client ID, so it is stripped here; a missing value is passed on unchanged.
+     */
+    @Nullable
+    private static String trimIdentifier(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
